Quote answers are applied whenever they arrive, no matter what the screen shows by then. If the user switches groups while a request is still running, the old group's quotes land under the new title. A slow auto-update answer can overwrite a newer one. An answer can also bring back favorites that were just deleted. It can even replace the rows while the user is checking them in multi-select, so the add or delete button acts on different quotes.

Each answer should only be shown if it still fits. The spinners should go away only when the latest request finishes. An answer that arrives during multi-select should wait until the mode ends.

Today getQuotes builds a RequestYFQuotes and passes the activity itself as the listener. The outcome comes back through onNext or onError with nothing attached that says which request it answers. onNext, given a non-empty answer, clears m_quotes_datas, refills it with that answer and calls notifyDataSetChanged, and it hides both spinners in every case. onError always shows toast_quotes_not_response and hides the spinners too. Neither callback can tell an answer for the current group and data from an answer for something the user has already left.

Several paths start a request while another may still be running. The drawer handler saves the new group id, clears the rows and posts HANDLER_QUOTES_UPDATE 300 ms later. onRefresh posts the same message. handleMessage calls getQuotes and, with auto update on, schedules the next tick with a floor of 10 seconds whatever the outcome of the last one. The comment in the drawer handler promises that the old group's quotes never sit under the new title. That only holds for the rows cleared at that moment, not for an answer still on its way.

The root cause is that a result carries no identity. I fix this by giving each request two numbers when it is made. The first is a sequence number that only grows, m_request_seq. The second is an epoch, m_quotes_epoch, that changes whenever the rows on screen stop matching what earlier requests asked for. getQuotes increments m_request_seq and hands RequestYFQuotes a small inner listener, QuotesRequestListener, that captures both numbers. That listener forwards onNext to applyQuotes and onError to applyQuotesError, passing the captured numbers along. getQuote presumably takes an IYFQuotesListener, since the activity passes itself there today, so any implementation of that interface should fit.

I considered a simpler route: drop any request whose group differs from the current group id. It fails in two places. Favorites can change within the same group, when the user deletes rows in the favorites group. Two answers for the same group can also arrive out of order under auto update. Another option is to refuse to start a request while one is running. That would leave the screen stale after a group switch until the slow request returned. Sequence plus epoch covers all of these cases without holding anything back.

The epoch moves in three places. The first is the drawer handler, right after the new group id is saved. The second is onClick, when favorites are deleted in the favorites group: the adapter has already removed those rows, and an answer made before the deletion would bring them back. The third is onDestroy, so that an answer reaching a destroyed activity neither touches the list nor shows a toast. Adding favorites from another group changes nothing on screen, so the epoch stays the same there.

applyQuotes uses these rules. The rows are replaced only when the answer's epoch equals m_quotes_epoch, its sequence is at least m_applied_seq, and the list is non-null and non-empty. The existing rule that an empty result keeps the current rows stays as it is. The spinners are hidden only when the answer's sequence equals m_request_seq. Any older answer means a newer request is still running and its spinner should stay. The spinner decision ignores the epoch on purpose. If the group changed but the new fetch has not been issued yet, the stale answer is still the last request made, and nothing else is running to clear the spinner.

applyQuotesError shows the toast only when the failure belongs to the latest request and the current epoch. A failure of a superseded request says nothing about what is on screen. It hides the spinners under the same sequence rule as applyQuotes.

Here is a concrete group switch. Energy is requested as sequence 1 in epoch 0. The user picks Metals, so the epoch becomes 1 and the list empties. Three hundred milliseconds later Metals goes out as sequence 2. If the Energy answer arrives after that, today's code fills the Energy quotes under the Metals title and hides the spinner while Metals is still loading. With the new rules, epoch 0 does not equal 1, so the rows stay empty, and sequence 1 is not 2, so the spinner stays. If the Energy answer arrives before sequence 2 is issued, the rows still stay empty, but the spinner is hidden because nothing else is running. The Metals fetch then shows its own spinner.

Here is an out-of-order case under auto update with a 10 second period. Sequence 3 takes 15 seconds. Sequence 4 starts at 10 seconds and answers at 12. Sequence 4 is applied, m_applied_seq becomes 4, and the spinners hide. When sequence 3 lands at 15 seconds, 3 is below 4, so it is ignored. Today it would overwrite the newer prices.

Multi-select is the last gap. The adapter keeps checks by row position. When onNext replaces the rows mid-selection, the row tap handler and the bottom button in onClick act on whatever now sits at the checked positions. That can add or delete favorites the user never picked. So while m_quotes_adapter.isActionMode() is true, applyQuotes keeps a copy of the fitting answer in m_deferred_quotes along with its epoch, and still advances m_applied_seq. onDestroyActionMode then puts the deferred rows into m_quotes_datas if that epoch is still current. The HANDLER_UI_REFRESH it already posts redraws the list.

The order of operations in onClick matters here. When favorites are deleted, the epoch moves before m_actionmode.finish() is called. A deferred answer that still holds the deleted rows is therefore dropped rather than restored. A later update fetches the new favorites set.

The public onNext and onError stay, because the activity still implements IYFQuotesListener and may be driven directly. They now delegate with the current m_request_seq and m_quotes_epoch, which makes a direct call count as the answer to the latest request. Since m_applied_seq never exceeds m_request_seq and the check is "at least", a direct onNext outside action mode still fills the list and hides the spinners as before. A direct onError still toasts. The one visible change for such a caller is during action mode: the rows now wait until the mode ends.

Some comments become false and need fixing: the class header describing onNext and onError, the field comment saying onNext refills m_quotes_datas, the drawer handler comment, and the one in getQuotes that says the activity is passed as the listener. The early returns in getQuotes, for no network and for an empty query, issue no sequence number, so they do not disturb any of this.

A test should pin several things down. A direct onNext still fills m_quotes_datas and hides m_spin_kit. After tapping a new drawer row, a late answer for the old group leaves m_quotes_datas empty. An older sequence arriving after a newer one does not replace the rows. During action mode an answer leaves m_quotes_datas and the "selected" title alone, then appears once the mode is cancelled. After deleting every favorite, no deferred or in-flight answer refills the list.

@@ -3,8 +3,10 @@
  * Finance, and lets the user add or remove favorites in a multi-select action mode. One handler
  * message, HANDLER_QUOTES_UPDATE, drives every fetch. Lifecycle callbacks, a drawer selection and
  * pull-to-refresh post it, and handleMessage calls getQuotes and posts it again when auto update
- * is on. onNext and onError then fill the list and hide the spinners. The selected group id lives
- * in Prefs and is read again wherever behaviour depends on it, while HANDLER_UI_REFRESH only
+ * is on. Every request carries its own sequence number and the data epoch it was made for, and
+ * its answer fills the list only when the epoch still matches and no newer answer has been shown;
+ * the spinners are hidden only by the answer to the request made last. The selected group id
+ * lives in Prefs and is read again wherever behaviour depends on it, while HANDLER_UI_REFRESH only
  * redraws the list after check changes.
  */
 package kr.co.galbenix.commodity.activity;
@@ -75,7 +77,7 @@
     public NaviMenuAdapter m_navimenu_adapter;
     /**
      * The same list object is handed to QuotesAdapter in onCreate and in the drawer handler, and
-     * onNext refills it in place rather than replacing it.
+     * applyQuotes and onDestroyActionMode refill it in place rather than replacing it.
      */
     public ArrayList<QuotesData> m_quotes_datas = new ArrayList<>();
 
@@ -105,6 +107,28 @@
      */
     public boolean m_b_request_quotes = true;
     /**
+     * Bumped whenever the rows on screen stop matching what an earlier request asked for: a new
+     * group in the drawer, favorites deleted in the favorites group, or onDestroy. An answer made
+     * for an older epoch never touches the list.
+     */
+    private int m_quotes_epoch = 0;
+    /**
+     * Sequence number of the request made last. Only the answer carrying this number hides the
+     * spinners, because any older answer leaves a newer request still running.
+     */
+    private int m_request_seq = 0;
+    /**
+     * Sequence number of the answer now on screen or waiting in m_deferred_quotes, so an older
+     * answer that arrives late cannot overwrite a newer one.
+     */
+    private int m_applied_seq = 0;
+    /**
+     * An answer that arrived while action mode was on. Checks are kept by row position, so the rows
+     * are not swapped under the user; onDestroyActionMode shows it if its epoch is still current.
+     */
+    private ArrayList<QuotesData> m_deferred_quotes = null;
+    private int m_deferred_epoch = -1;
+    /**
      * Set by the first back press and reset in onResume; together with m_canfinish_time it makes a
      * second press within 3000 ms finish the activity.
      */
@@ -222,6 +246,8 @@
         }
 
         m_b_request_quotes = false;
+        // Moving to a new epoch makes an answer still on its way leave the rows and toasts alone.
+        m_quotes_epoch++;
 
         Logger.d("LIFECYCLE [onDestroy]");
 
@@ -362,11 +388,13 @@
                     }
 
                     // Picking the group already shown only closes the drawer. A new group first
-                    // clears the rows so the old group's quotes never sit under the new title,
-                    // then schedules a fetch 300 ms later.
+                    // clears the rows and moves to a new epoch, so neither the old group's rows
+                    // nor an answer still on its way for it ever sits under the new title, then
+                    // schedules a fetch 300 ms later.
                     if (Prefs.getSelectedGroupId(MainActivity.this) != menu_data.getindex())
                     {
                         Prefs.setSelectedGroupId(MainActivity.this, menu_data.getindex());
+                        m_quotes_epoch++;
 
                         m_quotes_datas.clear();
                         m_quotes_adapter.setDatas(m_quotes_datas);
@@ -597,6 +625,10 @@
             {
                 if (Prefs.getSelectedGroupId(MainActivity.this) == Constants.MENU_FAVORITE)
                 {
+                    // The deleted rows are gone from the adapter; an answer made before the
+                    // deletion, running or waiting for action mode to end, would bring them back.
+                    m_quotes_epoch++;
+
                     Toast.makeText(this, R.string.toast_delete, Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -715,10 +747,13 @@
                 m_spin_kit.setVisibility(View.VISIBLE);
             }
 
-            // This activity is passed as the IYFQuotesListener, so the outcome returns through
-            // onNext or onError, which hide the spinners.
+            // Each request gets its own listener that remembers which request it answers and for
+            // which epoch, so the outcome returns through applyQuotes or applyQuotesError, which
+            // decide whether the rows change and whether the spinners hide.
+            m_request_seq++;
+
             RequestYFQuotes request_yf = new RequestYFQuotes(yahoo_finance_query);
-            request_yf.getQuote(this);
+            request_yf.getQuote(new QuotesRequestListener(m_request_seq, m_quotes_epoch));
         }
         else
         {
@@ -727,14 +762,47 @@
         }
     }
 
+    /**
+     * A direct call counts as the answer to the request made last, for the current epoch.
+     */
     @Override
     public void onNext(ArrayList<QuotesData> quotes_array)
     {
-        // A null or empty result keeps the rows already shown instead of blanking the list; the
-        // spinners are hidden in every case.
-        if (quotes_array != null)
-        {
-            if (quotes_array.size() > 0)
+        applyQuotes(m_request_seq, m_quotes_epoch, quotes_array);
+    }
+
+    /**
+     * A direct call counts as the failure of the request made last, for the current epoch.
+     */
+    @Override
+    public void onError(String sErrorMessage)
+    {
+        applyQuotesError(m_request_seq, m_quotes_epoch, sErrorMessage);
+    }
+
+    /**
+     * Shows the answer to request seq, made for epoch, when it still fits. An answer for an older
+     * epoch, or older than the one already taken, leaves the rows alone. While action mode is on
+     * the answer waits for onDestroyActionMode. Only the answer to the request made last hides the
+     * spinners.
+     */
+    private void applyQuotes(int seq, int epoch, ArrayList<QuotesData> quotes_array)
+    {
+        // A null or empty result keeps the rows already shown instead of blanking the list.
+        if ((epoch == m_quotes_epoch) && (seq >= m_applied_seq) && (quotes_array != null) && (quotes_array.size() > 0))
+        {
+            m_applied_seq = seq;
+
+            if (m_quotes_adapter.isActionMode() == true)
+            {
+                // Checks are kept by position, so swapping the rows now would make the bottom
+                // button act on other quotes than the ones the user checked.
+                m_deferred_quotes = new ArrayList<>(quotes_array);
+                m_deferred_epoch = epoch;
+
+                Logger.d("[onNext] DEFERRED SIZE = " + quotes_array.size());
+            }
+            else
             {
                 m_quotes_datas.clear();
                 m_quotes_datas.addAll(quotes_array);
@@ -745,18 +813,28 @@
             }
         }
 
-        m_spin_kit.setVisibility(View.GONE);
-        m_srl_update.setRefreshing(false);
-    }
-
-    @Override
-    public void onError(String sErrorMessage)
-    {
-        // The error text is not shown; every failure gives the same toast.
-        Toast.makeText(MainActivity.this, R.string.toast_quotes_not_response, Toast.LENGTH_LONG).show();
-
-        m_spin_kit.setVisibility(View.GONE);
-        m_srl_update.setRefreshing(false);
+        if (seq == m_request_seq)
+        {
+            m_spin_kit.setVisibility(View.GONE);
+            m_srl_update.setRefreshing(false);
+        }
+    }
+
+    private void applyQuotesError(int seq, int epoch, String sErrorMessage)
+    {
+        // The error text is not shown; every failure that still matters gives the same toast. A
+        // failure of a request that a newer one has replaced, or of one made for an older epoch,
+        // says nothing about what is on screen and stays silent.
+        if ((epoch == m_quotes_epoch) && (seq == m_request_seq))
+        {
+            Toast.makeText(MainActivity.this, R.string.toast_quotes_not_response, Toast.LENGTH_LONG).show();
+        }
+
+        if (seq == m_request_seq)
+        {
+            m_spin_kit.setVisibility(View.GONE);
+            m_srl_update.setRefreshing(false);
+        }
     }
 
     @Override
@@ -869,6 +947,21 @@
 
         m_quotes_adapter.setActionMode(false);
 
+        // An answer that arrived while rows were checked is shown now, unless the rows changed
+        // meanwhile, as after deleting favorites, in which case a later update brings fresh ones.
+        // The redraw posted below shows the new rows.
+        if (m_deferred_quotes != null)
+        {
+            if (m_deferred_epoch == m_quotes_epoch)
+            {
+                m_quotes_datas.clear();
+                m_quotes_datas.addAll(m_deferred_quotes);
+            }
+
+            m_deferred_quotes = null;
+            m_deferred_epoch = -1;
+        }
+
         m_ll_button.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.shrink_from_top));
         m_ll_button.setVisibility(View.GONE);
 
@@ -907,4 +1000,32 @@
             Toast.makeText(MainActivity.this, R.string.toast_one_more_back_pressed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Listener handed to one request. It remembers the sequence number and epoch the request was
+     * made with and hands the outcome to applyQuotes or applyQuotesError.
+     */
+    private class QuotesRequestListener implements IYFQuotesListener
+    {
+        private final int m_seq;
+        private final int m_epoch;
+
+        QuotesRequestListener(int seq, int epoch)
+        {
+            m_seq = seq;
+            m_epoch = epoch;
+        }
+
+        @Override
+        public void onNext(ArrayList<QuotesData> quotes_array)
+        {
+            applyQuotes(m_seq, m_epoch, quotes_array);
+        }
+
+        @Override
+        public void onError(String sErrorMessage)
+        {
+            applyQuotesError(m_seq, m_epoch, sErrorMessage);
+        }
+    }
 }
